`OpenSDK.handle` settles on a handler from the URL as passed in, and never checks that the handler can open anything in this call. If a fixer rewrites the URL, the new one still goes to the handler chosen for the old one. If the first match only works with an Activity and a web view service and either is missing, `handle` returns true and nothing opens.

A rewritten URL should reach the handler it would get if passed directly, or the original choice when none accepts it. Handlers that cannot open the URL in this call should be passed over. When none is left, `handle` should return false and do nothing more.

The handler is chosen once, at the top of `handle`, by `matchers.firstOrNull` with `matches(context, url)` as the only test. Everything after that relies on this choice: the coroutine runs the fixers, ends up with `finalUrl`, and dispatches on the type of the same `matcher`. Two facts that decide whether the dispatch works are missing from the choice. One is which URL is finally dispatched. The other is whether the chosen object has any way to open a URL with the context and web view service of this call.

The first gap shows as soon as a fixer returns something different. Suppose P accepts strings starting with "page:" and W accepts strings starting with "web:", both are `UrlJumper`s, and P is registered first. The caller passes "page:a" and a fixer turns it into "web:b". Under the present lines `matcher` is P, `finalUrl` is "web:b", and `P.jump` receives a string P has never accepted. W is never asked, though it would have been picked had the caller passed "web:b" directly.

The second gap is in the `when`. An `ActivityUrlHandler` is used only if `webViewService` is non-null and `context` is an `Activity`; a `UrlJumper` is always usable. Take a handler H that is an `ActivityUrlHandler` and not a `UrlJumper`, and a call with an `Activity` and a null `webViewService`. H matches, `handle` returns true, the coroutine starts, and neither branch applies. Nothing opens, no listener hears of it, and the caller has been told the URL is taken care of. The existing comment above the branch admits that this case does nothing.

Both gaps have one cause: the selection asks less than the dispatch needs. I want one selection rule that asks both questions, used for the incoming URL and again for the rewritten one. A small predicate, `canOpen`, answers the question about types and arguments, and `findMatcher` combines it with `matches` over the handlers in list order. The first handler that passes both wins, so the order of registration keeps its meaning among usable handlers.

I considered adding a fallback branch to the `when` that looks for another handler if neither existing branch applies. That would rescue some calls, but it runs inside the coroutine, after `handle` has already returned true. A caller that wants to fall back on its own when nothing can open the URL would still get the wrong answer. The usability check has to happen before the launch, where the return value is still undecided.

I also considered moving the fixers in front of the first selection, so that only one selection is needed. The fixers run on `Dispatchers.IO`, probably because some of them do slow work, and `handle` has to answer synchronously. Running them on the caller's thread would be a far larger change than this problem calls for. So the first selection stays on the incoming URL and decides the return value, and a second one happens only after the fixers are done.

The second selection must not make things worse. If the fixers leave the URL equal to the original, there is nothing to reconsider and the first choice stands without asking any handler again. If the URL changed but no usable handler accepts it, I keep the first choice. Today that handler receives the rewritten string, and it may well cope with it even though its `matches` says no. Dropping the URL at that point would stop things from opening that open now, after `handle` has already returned true.

When several handlers accept the rewritten URL, I let list order decide rather than preferring the first choice. With P ahead of W, a caller that passes "web:a" and a fixer that yields "page:b" now gets P, which is what passing "page:b" directly gives. Preferring the earlier pick whenever it still accepts the string would make the outcome depend on what the URL used to be. That is harder to explain than one rule applied to the final URL.

The second selection runs on an IO thread, and that raises a question about `matchers`. At present the list is read in `handle` on the caller's thread, before the launch. If the coroutine read the live list, a handler registered at the same moment could break the iteration. I therefore copy the list before selecting and use the copy for both selections. A handler removed while the fixers run can still be used for that one call, but that already holds today for the one captured in `matcher`.

It also means that `matches` can now be called off the caller's thread, though only when a fixer changed the URL. The implementations probably just inspect the string, and the `jump` and `handleInActivity` calls already happen on that same coroutine, so I consider this acceptable. It is still worth checking that no matcher touches views in `matches`, and the comment on the second selection should state the thread plainly.

With the rule in place, the examples come out differently. For "page:a" rewritten to "web:b", the first selection gives P and `handle` returns true, then the second gives W and `W.jump` receives "web:b" with the computed flags. For H with a null `webViewService`, `canOpen` is false, so the search moves on. If a `UrlJumper` further down accepts the same URL it is used, and otherwise `handle` returns false and no coroutine starts.

That last case has a side effect I accept: the fixers no longer run for a URL that nothing can open, whereas today they run and the result is thrown away. A matcher that is neither a `UrlJumper` nor an `ActivityUrlHandler` is passed over as well. If somebody registers such an object purely to swallow URLs, its effect goes away, so that needs a look, but returning true for a URL that opens nowhere is exactly the behaviour I want gone. Existing callers elsewhere in the program typically pass an `Activity` and a URL with no web view service, and such a call still works whenever a `UrlJumper` accepts the URL.

The dispatch itself keeps its shape. An object that is both kinds still prefers `handleInActivity` when an `Activity` and a web view service are present and uses `jump` otherwise, and listeners are notified after either call with the final URL. Every handler reaching the `when` has passed `canOpen`, either in the second selection or as the first choice, so one of the two branches always applies. The comments that describe the silent case become false and have to change, as does the file's opening description of how a handler is picked.

Tests should pin down the rule and its limits. One has a fixer rewriting "page:a" to "web:b" and expects W to receive the new string and P to receive nothing. A second has a rewrite that nobody accepts and expects the first choice to get it. A third registers H ahead of a jumper, passes no web view service, and expects the jumper to be used; with H alone it expects false and no fixer call. A last one supplies both an `Activity` and a web view service and expects H to be used as before. The positive cases have to wait for the coroutine, since `handle` returns before dispatch.

@@ -1,10 +1,12 @@
 /*
  * Routes app URLs to handlers through one shared OpenSDK. handle picks the first registered
- * UrlMatcher that accepts the URL. On an IO coroutine it then passes the URL through each UrlFixer
- * in order and dispatches the result. The result goes to handleInActivity when a web view service
- * and an Activity are given, and otherwise to UrlJumper.jump. After a dispatch, every UrlListener
- * receives the final URL. Matchers, fixers and listeners are added without duplicates, and the
- * built-in PageJumpHandler is the first matcher unless it is removed.
+ * UrlMatcher that accepts the URL and is able to open it with the context and web view service of
+ * the call. On an IO coroutine it then passes the URL through each UrlFixer in order. If the fixers
+ * changed the URL, the matcher is picked again for the new one; the first pick is kept when no
+ * usable matcher accepts it. The result goes to handleInActivity when the matcher supports it and a
+ * web view service and an Activity are given, and otherwise to UrlJumper.jump. After a dispatch,
+ * every UrlListener receives the final URL. Matchers, fixers and listeners are added without
+ * duplicates, and the built-in PageJumpHandler is the first matcher unless it is removed.
  */
 package com.tencent.wegame.framework.common.opensdk
 
@@ -36,6 +38,19 @@
         this.handlerCallback = handlerCallback
     }
 
+    /**
+     * Tells whether the matcher has a way to open a URL with what the caller passed in. A UrlJumper
+     * always has one, while an ActivityUrlHandler needs both an Activity and a web view service.
+     * Keep this in step with the dispatch at the end of handle.
+     */
+    private fun canOpen(matcher: UrlMatcher, context: Context, webViewService: JsCallbackDispatcher?): Boolean {
+        return when (matcher) {
+            is UrlJumper -> true
+            is ActivityUrlHandler -> webViewService != null && context is Activity
+            else -> false
+        }
+    }
+
     private fun notifyListeners(context: Context, url: String) {
         listeners.forEach {
             it.onUrlOpened(context, url)
@@ -67,6 +82,21 @@
         }
     }
 
+    /**
+     * Returns the first candidate that can open a URL in this call and accepts this one, or null
+     * when there is none. List order decides between several.
+     */
+    private fun findMatcher(
+        candidates: List<UrlMatcher>,
+        context: Context,
+        url: String,
+        webViewService: JsCallbackDispatcher?
+    ): UrlMatcher? {
+        return candidates.firstOrNull {
+            canOpen(it, context, webViewService) && it.matches(context, url)
+        }
+    }
+
     fun addFixer(fixer: UrlFixer?) {
         if (fixer == null) {
             return
@@ -74,6 +104,26 @@
         if (!fixers.contains(fixer)) {
             fixers.add(fixer)
         }
+    }
+
+    /**
+     * Picks the matcher for the URL that came out of the fixers. An unchanged URL stays with the
+     * first pick. A changed one goes to the matcher it would get if it were passed to handle
+     * directly, or to the first pick when no usable candidate accepts it. Runs on the IO coroutine,
+     * so matches may be called off the caller's thread here.
+     */
+    private fun rematch(
+        firstPick: UrlMatcher,
+        candidates: List<UrlMatcher>,
+        context: Context,
+        url: String,
+        fixedUrl: String,
+        webViewService: JsCallbackDispatcher?
+    ): UrlMatcher {
+        if (fixedUrl == url) {
+            return firstPick
+        }
+        return findMatcher(candidates, context, fixedUrl, webViewService) ?: firstPick
     }
 
     fun handle(context: Context?, url: String?, extraFlags: Int, webViewService: JsCallbackDispatcher?): Boolean {
@@ -92,15 +142,17 @@
         Logger.info("OpenSDK", "[handle] [pre] url=$url, context=$context, flags=$extraFlags, finalFlags=$flags, webViewService=$webViewService")
         Log.i("OpenSDK", "[handle] [pre] url=$url, context=$context, flags=$extraFlags, finalFlags=$flags, webViewService=$webViewService")
 
-        // List order decides and the first match wins, so the built-in handler beats later
-        // matchers for the same URL. When nothing matches, it returns false without launching
-        // anything.
-        val matcher = matchers.firstOrNull {
-            it.matches(context, url)
-        } ?: return false
-
-        // handle returns true as soon as a matcher is found. Fixing and dispatch finish later, and
-        // a fixer may still drop the URL.
+        // The coroutine below may have to pick again, so both picks use one copy of the list that
+        // later addMatcher and removeMatcher calls cannot change.
+        val candidates = matchers.toList()
+
+        // List order decides and the first usable match wins, so the built-in handler beats later
+        // matchers for the same URL as long as it can open it. When no matcher both accepts the
+        // URL and can open it in this call, it returns false without launching anything.
+        val matcher = findMatcher(candidates, context, url, webViewService) ?: return false
+
+        // handle returns true as soon as a usable matcher is found. Fixing and dispatch finish
+        // later, and a fixer may still drop the URL or send it to another matcher.
         GlobalScope.launch(Dispatchers.IO) {
             // Each fixer gets the previous result in turn; a null result drops the URL.
             var finalUrl: String? = url
@@ -121,16 +173,17 @@
             Log.i("OpenSDK", "[handle] [post] finalUrl=$finalUrl, url=$url, context=$context, flags=$extraFlags, finalFlags=$flags, webViewService=$webViewService")
 
             finalUrl?.let {
+                val target = rematch(matcher, candidates, context, url, it, webViewService)
+                // Every target has passed canOpen, so one of the two branches always runs.
                 when {
-                    // handleInActivity receives no flags. An ActivityUrlHandler without both an
-                    // Activity and a web view service does nothing unless it is also a UrlJumper,
-                    // and in that case listeners are not notified.
-                    matcher is ActivityUrlHandler && webViewService != null && context is Activity -> {
-                        matcher.handleInActivity(context, it, webViewService)
+                    // handleInActivity receives no flags. It is preferred over jump when the target
+                    // supports both and an Activity and a web view service are given.
+                    target is ActivityUrlHandler && webViewService != null && context is Activity -> {
+                        target.handleInActivity(context, it, webViewService)
                         notifyListeners(context, it)
                     }
-                    matcher is UrlJumper -> {
-                        matcher.jump(context, it, flags)
+                    target is UrlJumper -> {
+                        target.jump(context, it, flags)
                         notifyListeners(context, it)
                     }
                 }
@@ -141,7 +194,8 @@
     }
 
     /**
-     * The shorter overloads default extraFlags to 0 and webViewService to null.
+     * The shorter overloads default extraFlags to 0 and webViewService to null. With a null
+     * webViewService only a UrlJumper can open the URL, so other matchers are passed over.
      */
     fun handle(context: Context?, url: String?): Boolean {
         return handle(context, url, 0, null)
